When a password entry is rejected, the change-password screen only shows a toast. Focus and the keypad stay wherever they were, so the user has to find and tap the field at fault. A rejected field should get focus with its keypad open, ready for correction.

Today `validateInputs` checks the old password, the new password and the confirmation in that order. Each failure is the same two steps: a `ToastUtil.showToast` call followed by `return false`. Nothing happens to focus or to the custom keypad.

Because these fields use an `InputPopupWindow` keypad, which only opens through `focusPasswordField`, the user stays on whatever field they last typed in. For example, the old and new fields are filled, the new value is "12345678", and the confirmation field was last in use. The toast says the password cannot be all digits, but the confirmation keypad is still the one on screen. The same applies when the confirmation is "abc12345" and the new password is "Abc12345": the mismatch message appears with no hint of where to go.

I want one small helper that shows the message, moves to the offending field and returns false. Each failure branch then becomes a single `return` of that helper. That keeps the checks, their order and every message text exactly as they are.

The helper reuses `focusPasswordField`, which already does the right thing for a tap: it hides the system keyboard, makes the field focusable in touch mode, requests focus and opens a fresh keypad. I call `hidePasswordKeyboard` first because of how `focusPasswordField` behaves on a field that already has focus. In that case `requestFocus` triggers no focus change, so the old keypad would never be dismissed and a second one would open on top of it. Hiding it first avoids that.

When focus moves to a different field, the previous field's focus listener also calls `hidePasswordKeyboard`. It finds the popup no longer showing, so that call is harmless.

The mapping of failures to fields is as follows:
- An empty old password goes to `oldPassEdit`.
- An empty, short, all-digit or all-letter new password goes to `newPassEdit`.
- An empty or mismatched confirmation goes to `confirmPassEdit`.

The submit button is still disabled only after validation passes, so a rejected input leaves it usable as before. The javadoc on `validateInputs` needs updating to say that the failing field now gets focus and its keypad.

A test should pin down which field holds focus after each failure, for example that "1234567" focuses the new password field. It should also check that a valid set of inputs still returns true without opening any keypad.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Shows the validation message, then moves focus to the field that failed and opens its
+     * keypad so the user can correct it straight away. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(ModifyPasswordActivity.this, message);
+        hidePasswordKeyboard();
+        focusPasswordField(field);
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; flag 0 applies no extra
      * conditions.
      */
@@ -210,50 +221,43 @@
 
     /**
      * Checks run in order: old password, new password, then confirmation. The first failure shows
-     * its message and returns false.
+     * its message, moves focus and the keypad to the failing field, and returns false.
      */
     private boolean validateInputs(){
         final String oldPass=oldPassEdit.getText().toString();
         if (StringUtils.isEmpty(oldPass)){
-            ToastUtil.showToast(ModifyPasswordActivity.this,"请输入原登录密码！");
-            return false;
+            return rejectField(oldPassEdit,"请输入原登录密码！");
         }
 
         final String newPass=newPassEdit.getText().toString();
         if (StringUtils.isEmpty(newPass)){
-            ToastUtil.showToast(ModifyPasswordActivity.this,"请输入新登录密码！");
-            return false;
+            return rejectField(newPassEdit,"请输入新登录密码！");
         }else if(newPass.length()<8){
-            ToastUtil.showToast(ModifyPasswordActivity.this,"新登录密码不能少于8位！");
-            return false;
+            return rejectField(newPassEdit,"新登录密码不能少于8位！");
         }else {
             // matches needs the whole string to fit, so "12345678" is rejected as all digits while
             // "1234567a" passes. The two patterns reject only all-digit or all-letter input.
             Pattern p1 = Pattern.compile("[0-9]*");
             Matcher matcher1 = p1.matcher(newPass);
             if ( matcher1.matches()) {
-                ToastUtil.showToast(ModifyPasswordActivity.this,"输入的新密码不能是纯数字,必须是数字与字母结合！");
-                return false;
+                return rejectField(newPassEdit,"输入的新密码不能是纯数字,必须是数字与字母结合！");
             }
 
             Pattern p2 = Pattern.compile("[a-zA-Z]*");
             Matcher matcher2 = p2.matcher(newPass);
             if ( matcher2.matches()) {
-                ToastUtil.showToast(ModifyPasswordActivity.this,"输入的新密码不能是纯字母,必须是数字与字母结合！");
-                return false;
+                return rejectField(newPassEdit,"输入的新密码不能是纯字母,必须是数字与字母结合！");
             }
         }
 
         final String confirmPass=confirmPassEdit.getText().toString();
         if (StringUtils.isEmpty(confirmPass)){
-            ToastUtil.showToast(ModifyPasswordActivity.this,"请再次输入新登录密码！");
-            return false;
+            return rejectField(confirmPassEdit,"请再次输入新登录密码！");
         }else {
             // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345" count as
             // different.
             if (!newPass.equals(confirmPass)){
-                ToastUtil.showToast(ModifyPasswordActivity.this,"两次输入的新密码不一致！");
-                return false;
+                return rejectField(confirmPassEdit,"两次输入的新密码不一致！");
             }
         }
         return true;
